LivenessAnalysis repeats the same small pieces of logic in several places. Both output handlers open with an identical guard that turns a null result into an empty string before appending, and executeBinary carries an inline directory scan for the symprod binary. The subclasses that override executeBinary and the handlers probably need the same steps again.

I want the result-building and the binary lookup written once in the base class, where subclasses can reuse them. Every observable result must stay the same: the same command line, the same result text, and the same indentation of key/value lines.

Today executeBinary starts with a loop over this.baseDirectory ().listFiles (). It picks the first entry whose name starts with "symprod", calls setExecutable (true) on it and breaks. The absolute path of the file it finds is then passed to the CommandLine constructor. The anonymous ParameterOutputHandler overrides fallback twice, and both overrides begin with the same four-line block: if result is null, set it to "". The one-argument handler then appends modelName.correctLine(line) and a newline. The two-argument handler sometimes appends a tab, then appends key, ": ", value and a newline.

So the invariant "result starts empty, and every piece of output ends with a newline" is written out twice. Forgetting the guard in either copy would bring back a leading "null" in the text. AllTransitionsInModule and SetOfTransitions both extend this class and override executeBinary and both fallback methods, so they probably copy the lookup loop and the null guard as well. As long as these steps exist only inline inside an anonymous class and a method body, a subclass cannot reuse them.

I will move the guard and the append into one protected method, appendResultText (String text), placed next to the result field it manages. It sets this.result to "" when it is null and then sets this.result to this.result + text + "\n". Both fallback overrides then only work out the text for their line. The plain-line handler passes modelName.correctLine(line). The key/value handler computes an indent, "" when the key contains TOTAL or SYNCHRONIZATION and "\t" otherwise, and passes indent + key + ": " + value. That replaces the separate "if not summary, append a tab" step with a single expression. The existing comment about TOTAL and SYNCHRONIZATION still describes it correctly, so it stays.

Inside the anonymous class I call LivenessAnalysis.this.appendResultText. I qualify the call because I don't know every member ParameterOutputHandler inherits. The qualified form cannot be shadowed by a method of the same name on the handler, and it makes clear that the text goes to the service's result field.

The lookup loop becomes a protected method, locateSymprodBinary, also in the base class. It returns the first match after making it executable, and returns null when nothing matches. The caller keeps calling getAbsolutePath on the returned File. So the case where no symprod binary exists still fails at the same point, with the same NullPointerException. I am not adding an explicit check or a different exception. That would change what callers see, and it is not the aim here. The comment on listFiles order and on the null case moves into the method's javadoc, where it still holds.

I considered other options. I could extract the alphabet-file and per-model argument building too. That block does not repeat inside this file, and moving it would grow the change without removing any duplication, so I leave it in place. I could also build result in a StringBuilder, but result is an annotated OUT parameter of type String that the framework reads. Changing how it is held is riskier than centralising the append.

Example one: result is null and the handler receives the plain line "foo", which correctLine maps to "bar". Today the guard sets result to "", and the append gives "bar\n". With appendResultText, the argument "bar" is computed, the guard sets result to "", and the append gives "bar\n", the same text. Example two: next comes key "t1" with value "yes", and then key "TOTAL" with value "3". Today the result grows by "\t", then by "t1: yes\n", and later by "TOTAL: 3\n". With the new code the indent is "\t" for t1 and "" for TOTAL. The appended texts are "\tt1: yes\n" and "TOTAL: 3\n", so the final string is "bar\n\tt1: yes\nTOTAL: 3\n" in both versions.

There is one subtle ordering difference. The argument to appendResultText is evaluated before the null guard runs. If correctLine or key.contains threw on the very first line, result would now stay null rather than become "". The exception itself propagates the same way, and a handler that throws gives no usable output in either case, so I accept this.

The names are chosen so they are unlikely to collide with anything the subclasses already declare. A private method with the same signature in a subclass would fail to compile against a protected one in the base class. Nothing public changes: menu, models, result, modelName, the Choice enum and executeBinary keep their signatures. The subclasses' overrides of fallback and executeBinary compile exactly as before. They can move to the helpers later, but that belongs in those classes.

A test should run both fallback methods on a fresh instance and check the exact string. It should cover a plain line first, an indented key, and keys containing TOTAL and SYNCHRONIZATION. Together these pin the leading-empty behaviour, the tab rule and the trailing newlines. A second test should point baseDirectory at a directory with a single symprod file. It should check that locateSymprodBinary returns that file and leaves it executable, and that it returns null for a directory without such a file.

@@ -94,26 +94,46 @@
              direction = Direction.OUT,
              multiline = true)
   protected String result;
+
+  /**
+   * Appends one line of text to result, starting from an empty text when result is still null so
+   * that concatenation never prefixes the text null.
+   */
+  protected void appendResultText (String text)
+  {
+    if (this.result == null)
+    {
+      this.result = "";
+    }
+
+    this.result = this.result + text + "\n";
+  }
+
+  /**
+   * Returns the first entry of the base directory whose name starts with symprod, after making it
+   * executable. listFiles gives no fixed order, so with several matches the winner is unspecified.
+   * If none match, null is returned.
+   */
+  protected File locateSymprodBinary ()
+  {
+    for (File f : this.baseDirectory ().listFiles ())
+    {
+      if (f.getName ().startsWith ("symprod"))
+      {
+        f.setExecutable (true);
+        return f;
+      }
+    }
+    return null;
+  }
   
 
   @Launch
   public AnnotatedService.Task executeBinary ()
   {
     
-    // The first entry whose name starts with symprod is chosen and made executable. listFiles
-    // gives no fixed order, so with several matches the winner is unspecified. If none match,
-    // symprod is still null when getAbsolutePath is called and that call throws.
-    File symprod = null;
-    for (File f : this.baseDirectory ().listFiles ())
-    {
-      if (f.getName ().startsWith ("symprod"))
-      {
-        symprod = f;
-        symprod.setExecutable (true);
-        break;
-      }
-    }
-
+    // If no symprod binary is found, symprod is null and getAbsolutePath throws.
+    File symprod = this.locateSymprodBinary ();
     CommandLine command = new CommandLine (symprod.getAbsolutePath ());
     
     command.addArgument(menu.getAction());
@@ -142,32 +162,16 @@
          @Override
          public void fallback (String line)
          {
-           // A null result would make concatenation prefix the text null, so it is set to empty on
-           // the first line.
-           if (result == null)
-           {
-             result = "";
-           }
-           
-           result = result + modelName.correctLine(line) + "\n";
+           LivenessAnalysis.this.appendResultText (modelName.correctLine(line));
          }
          
          @Override
          public void fallback (String key, String value)
          {
-           if (result == null)
-           {
-             result = "";
-           }
-           
            // Keys with TOTAL or SYNCHRONIZATION are written flush left and others behind a tab, so
            // key t1 with value yes becomes a tab then "t1: yes".
-           if (!(key.contains ("TOTAL") || key.contains ("SYNCHRONIZATION")))
-           {
-             result = result + "\t";
-           }
-           
-           result = result + key + ": " + value + "\n";
+           String indent = (key.contains ("TOTAL") || key.contains ("SYNCHRONIZATION")) ? "" : "\t";
+           LivenessAnalysis.this.appendResultText (indent + key + ": " + value);
          }
       });
   }
